The network flag kept in the shared context utility can only be polled. Code that wants to react when connectivity is lost or comes back, such as the main screen showing or hiding an offline state, has to read the flag at some arbitrary moment and may miss a change entirely. Components should be able to register to be told when the stored network state actually changes, and to unregister again. Setting the same value twice should not produce a second notification. Existing reads and writes of the flag must keep working exactly as they do now.

Right now the network state is a single static boolean, mNetWorkState, which starts as true. setmNetWorkState simply overwrites it and getNetWorkState returns it. Nothing else happens when it changes. The base activity calls setmNetWorkState(false) when it decides the network is gone. The main activity checks getNetWorkState() once at a particular point. So any change that happens after that check goes unnoticed until something polls again. That is the gap. The class is already the process-wide place where this state lives, so it is also the natural place to announce changes to it.

I want a small observer facility next to the flag. There will be a public nested callback interface with one method that receives the new boolean, a static collection of registered callbacks, and a pair of static methods to register and unregister. The setter is where notification belongs, because it is the only path that writes mNetWorkState. Callers therefore get notifications without changing how they set the state.

I considered having the setter send a broadcast instead, since the class already defines broadcast action strings like CLOSE_ACTIVITY_MAIN. But that needs a Context at call time. It also ties a plain state holder to the Android broadcast machinery, and it would mean inventing a new action string that receivers would have to filter on. A direct callback is simpler and works on whatever thread calls the setter. Polling with a timer would be worse still. So a listener list it is.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and iteration happens on every state flip. Copy-on-write iteration also means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same object twice does not cause double callbacks. A null listener is ignored rather than stored, because iterating later would otherwise throw a NullPointerException inside the setter and break the caller that only wanted to record the state. Removing a listener that was never added is harmless on that list.

The setter compares first. If the stored value already equals the new one, it returns without doing anything. Otherwise it stores the value and then calls every listener with it. Skipping the assignment in the equal case changes nothing, because the field already holds that value, so getNetWorkState keeps returning exactly what it returns today. Storing before notifying matters: a listener that calls getNetWorkState from inside its callback must see the new value, not the old one. Listeners run synchronously on the caller's thread, and the doc comment says so. A callback that touches views must therefore be registered by code that sets the state on the main thread, or it must post itself.

Take a listener registered while the flag is at its initial true. Today setmNetWorkState(false) leaves getNetWorkState() returning false and nothing else happens. With the new lines the same call still leaves the getter returning false, and the listener receives false once. A second setmNetWorkState(false) today is a silent overwrite. Afterwards it is still silent, because the value is unchanged. A following setmNetWorkState(true) makes the getter return true and delivers true to the listener. Calling setmNetWorkState(true) at startup, before anything ever set false, notifies nobody, since the default is already true.

Besides the new members, the class header comment should mention that changes to the network flag can be observed. The doc comment on the setter should describe the change-only notification and the calling thread. The existing comment on mNetWorkState about starting as true stays accurate. I do not touch the broadcast constants, the URL, or anything used for the upgrade directory or timing.

A unit test should pin down the following. A registered listener gets exactly one call with false after the flag goes from true to false. Repeating the same value produces no further call. After unregistering, a flip produces no call. Registering the same instance twice still yields a single call per flip. A listener that reads getNetWorkState inside its callback sees the new value. Because the state is static, the test must reset the flag to true and clear its listeners between cases.

@@ -3,7 +3,8 @@
  * time, user UUID, debug flag, a last-known network flag and the upgrade directory, plus broadcast
  * action strings. Each getter returns whatever its setter last stored, or the field's default if
  * the setter never ran. getUpgradeAppFile needs setContext called first because it builds its
- * directory lazily from mContext.
+ * directory lazily from mContext. Components may also register to be told when the network flag
+ * changes instead of polling it.
  */
 package com.ixrotro.ott.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContextUtil {
     static long APP_START_TIME;
@@ -24,6 +26,21 @@
      * Starts as true, so until setmNetWorkState runs the app treats the network as up.
      */
     static boolean mNetWorkState = true;//监。听网络状态--》true:网络正常   false:网络断开 无网络
+    /**
+     * Called from setmNetWorkState whenever the stored network flag actually flips.
+     */
+    static final CopyOnWriteArrayList<NetWorkStateListener> mNetWorkStateListeners =
+            new CopyOnWriteArrayList<NetWorkStateListener>();
+
+    /**
+     * Callback for components that want to react when the network goes down or comes back.
+     */
+    public interface NetWorkStateListener {
+        /**
+         * @param state true:网络正常   false:网络断开 无网络
+         */
+        void onNetWorkStateChanged(boolean state);
+    }
     public final static String RESTART_ACTIVITY_MAIN  = "com.ixrotro.ott.restart.main";
     public final static String CLOSE_ACTIVITY_MAIN  = "com.ixrotro.ott.close.main";
     public final static String NOTIFICATION_WEB_PLAYERTIME  = "com.ixrotro.ott.notification.playertime";
@@ -58,8 +75,28 @@
     public static  boolean getNetWorkState(){
         return  mNetWorkState;
     }
+    /**
+     * Stores the flag and, if it differs from the previous value, tells every registered listener
+     * on the calling thread. Setting the value it already holds notifies nobody.
+     */
     public static  void setmNetWorkState( boolean state){
+        if (mNetWorkState == state) {
+            return;
+        }
         mNetWorkState = state;
+        for (NetWorkStateListener listener : mNetWorkStateListeners) {
+            listener.onNetWorkStateChanged(state);
+        }
+    }
+
+    public static void addNetWorkStateListener(NetWorkStateListener listener) {
+        if (listener != null) {
+            mNetWorkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetWorkStateListener(NetWorkStateListener listener) {
+        mNetWorkStateListeners.remove(listener);
     }
 
     public static void setContext(Context baseContext) {
